The test base class lets a test switch the app to another backend stand-in and starts it, but cleanup only stops the default one, so the other keeps running into later tests. Stop every stand-in started during a test, even if stopping one fails, and still close Koin.

pointTheAppAt calls start() on whichever stand-in it is given, and its KDoc explicitly says a test may switch to another one. The cleanup in stopTheAppAndBackend knows only the backend property. Nothing remembers the stand-in that was passed in, so unless the test stops it itself, it goes on running in the same JVM while the next tests run. The cleanup also calls backend.stop() first and unprotected. If that call throws, stopKoin() is skipped, and the next test probably meets a Koin context that is still started.

Since pointTheAppAt is what starts the stand-in, I want it to remember it too, so that cleanup can stop everything the helper started. Asking each test to stop its own extra stand-in would leave the same gap for the next author. Stopping the previous stand-in on each switch would be too eager, because a test may want to switch back or look at what the first one received. I record the stand-in before start() runs, so one whose start fails halfway is still stopped, as backend is today. The check uses identity, so pointing the app at the same object twice records it once, and two separate stand-ins are never merged even if they compare as equal.

Take a test that calls pointTheAppAt(other) after the setup. Today, cleanup stops backend and leaves other running. With the list, it holds backend and other, and both are stopped in that order before Koin closes. If backend.stop() throws, today neither stopKoin() nor the ShadowView reset runs. In the new cleanup other is still stopped, both of those steps run, and then the exception from backend is thrown, so the failure stays visible. A second failure is attached to the first as suppressed.

One thing still has to be checked: a test that already stops its own extra stand-in now causes a second stop() on it. That is probably harmless, because cleanup already calls backend.stop() whether or not the test has done so. A stand-in shared between tests would also be stopped after each one, so the KDoc now states this. A test should pin down that a second stand-in no longer answers after cleanup, and that Koin is closed even when a stop fails.

@@ -79,8 +79,13 @@
     @Before
     fun pointTheAppAtTheBackend() = pointTheAppAt(backend)
 
-    /** Starts [standIn] and points the app's config at it (a test may switch to another one). */
+    /** The stand-ins this test has started, each once, in the order of their start. */
+    private val startedStandIns = mutableListOf<BackendStandIn>()
+
+    /** Starts [standIn] and points the app's config at it (a test may switch to another one); it is stopped after the test. */
     protected fun pointTheAppAt(standIn: BackendStandIn) {
+        // Noted before its start: one that fails halfway is stopped too.
+        if (startedStandIns.none { it === standIn }) startedStandIns += standIn
         val url = standIn.start()
         loadKoinModules(module {
             single<LocalConfigDataSource> { LocalConfigDataSource { DplusApacConfigProvider().config.copy(url = url, muxCollectorUrl = "${url}mux") } }
@@ -183,10 +188,15 @@
 
     @After
     fun stopTheAppAndBackend() {
-        backend.stop()
+        // One that fails to stop keeps neither the others nor Koin running; its failure is thrown at the end.
+        val failures = startedStandIns.mapNotNull { standIn -> runCatching { standIn.stop() }.exceptionOrNull() }
         stopKoin()
         // A test that drew frame by frame leaves the next one drawn only where it asks.
         if (ShadowView.useRealGraphics()) ShadowView.setUseRealDrawTraversals(false)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
